A profile keeps its address, city, country and zip code as four loose values, and nothing treats them as one postal address. Any screen that wants to print it has to glue the parts together and cope with empty ones itself. Let the profile give its address as readable text, on several lines or on one, with blank parts leaving no stray separators. It should also say which parts are still missing, and allow the whole address to be replaced in one step so that no old part lingers. Stored values, existing accessors and parcelling stay as they are.

The profile is a plain holder as far as the address goes. getAddress returns the address field as it stands and getZipCode does the same for the zip code, while setAddress simply assigns what it is given. None of these knows that it deals with one part of a larger thing. The class stores a postal address, but it can only be asked for fragments of it.

That pushes the same small job onto whoever shows the address. Such code has to pick an order, choose separators and decide what to do with a part that was never filled in. The no-argument constructor leaves every string null, so a half-filled profile is an ordinary state. I know of no particular screen that gets this wrong, but the class gives no help in getting it right.

Take a profile with address "12 Elm Street", city "Springfield", zip code " 62704 " and no country. Today the getters hand back those values untouched, including the spaces around the zip code and a null for the country. Plain Java concatenation with commas then yields "12 Elm Street, Springfield,  62704 , null". With the new method for one line, the same profile yields "12 Elm Street, Springfield 62704", and the version on several lines puts a line break where the comma was.

I put the assembly in this class because it owns all four fields and the question is purely about them. A separate formatter would work through the getters, yet it would be one more thing to find, and the class would still be unable to say whether its own address is usable. Both text forms go through one private method that takes the separator, so they cannot drift apart in order or in their treatment of blanks.

The order is address, then city with zip code, then country. Postal habits differ between countries, and some put the code before the city. The country here is a free string, so choosing a layout from it would mean matching names in unknown spellings and languages. I prefer one fixed, documented order to a guess that works only for some entries.

Blank needs one meaning everywhere. I treat null, the empty string and pure whitespace alike, through a small helper that turns null into an empty string and trims the rest. The formatting and the check for missing parts both use it, so a city of three spaces is neither printed nor counted as present. If the two had separate rules, a profile could claim to be complete and still print with a gap.

The address part deserves extra care, because people may type a flat number on a second line. For "12 Elm Street\nFlat 3" the one-line form would otherwise contain a line break. I therefore replace each run of whitespace that includes a line break with the current separator, giving "12 Elm Street, Flat 3" on one line. The form on several lines keeps the break and loses any empty lines in the middle.

For missing parts I return a list of enum values instead of a single boolean. A form wants to know which input to highlight, and a boolean cannot tell it that. The list follows the order address, city, country, zip code, so its contents are predictable. For the Springfield example it contains only COUNTRY; a freshly constructed profile gives all four. A simple yes or no sits on top of that list for callers who need nothing more.

Completeness is deliberately literal: all four parts must be non-blank. Some places have no postal codes, so a perfectly good address there reports its zip code as missing. I do not want to bury a table of countries in a model class, so I say this in the comment and leave the decision to the caller, who can inspect the list and accept an address that lacks only ZIP_CODE.

Replacing the address is the writing side of the same idea. With single setters, someone who moves house and has no new zip code yet keeps the old one unless the caller remembers to clear it. The new text would then join a new street to an old code and look convincing. A method that takes all four parts forces an answer for each, and null is a valid answer that leaves the part empty. It stores values exactly as given, as setAddress does, so trimming happens only on the way out.

Four string arguments in a row are easy to mix up. A small address value type would avoid that, but it would bring its own parcelling question and a second way to hold the same data. I keep the arguments in the declaration order of the fields and state that order in the comment. The single setters remain for code that changes only one part.

Nothing derived is kept in a field. The texts and the list are worked out from the current values on each call, so a later setAddress is reflected at once. It also means that writeToParcel needs no extra value: the three flag bytes for active, verified and enabled are still the last things it writes. A parcel made from a profile therefore has the same layout as before.

The method names avoid the get and is prefixes on purpose. The class comment says there are no JSON annotations, and a mapper that works from getters would treat a new getter as another property to send. Whether such a mapper is used on this class still has to be checked, but names such as missingAddressParts and formatAddressInline sidestep the question at no cost.

Tests should pin down both text forms for a full address, the Springfield case without a country, and a new profile, which must give an empty string and four missing parts. They should also cover a whitespace-only city, an address with a line break, and a zip code without a city, which should stand alone with no leading space. For replacement, passing null as the zip code over an earlier value should make getZipCode return null and ZIP_CODE appear as missing. All of this is plain Java string work, so it needs no parcel.

@@ -4,13 +4,27 @@
  * go through the parcel in declaration order: the strings first, then active, verified and enabled
  * as one byte each. id and verified have no setter, so a newly built profile keeps them null and
  * false. They take other values only when read from a parcel.
+ *
+ * The address, city, country and zip code can also be used together as one postal address. The
+ * texts and checks for it are worked out on each call and are neither stored nor parcelled.
  */
 package com.torbetia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfile implements Parcelable{
+    /** The parts that make up the postal address, in the order their fields are declared. */
+    public enum AddressPart {
+        ADDRESS,
+        CITY,
+        COUNTRY,
+        ZIP_CODE
+    }
+
     private String id;
     private String name;
     private String email;
@@ -70,6 +84,20 @@
         return address;
     }
 
+    /**
+     * Puts the postal address on separate lines: address, then city and zip code, then country.
+     * Blank parts are left out along with their separator, so a profile without any address gives
+     * an empty string.
+     */
+    public String formatAddressLines() {
+        return joinAddress("\n");
+    }
+
+    /** Same order and same rule for blank parts as formatAddressLines, but on one line. */
+    public String formatAddressInline() {
+        return joinAddress(", ");
+    }
+
     public String getEmail() {
         return email;
     }
@@ -83,6 +111,33 @@
         return zipCode;
     }
 
+    /**
+     * Lists the address parts that are null, empty or only whitespace, in the order of
+     * AddressPart. No country rules are applied: where postal codes do not exist, ZIP_CODE is
+     * still listed and the caller decides whether that matters.
+     */
+    public List<AddressPart> missingAddressParts() {
+        List<AddressPart> missing = new ArrayList<>();
+        if (clean(address).isEmpty()) {
+            missing.add(AddressPart.ADDRESS);
+        }
+        if (clean(city).isEmpty()) {
+            missing.add(AddressPart.CITY);
+        }
+        if (clean(country).isEmpty()) {
+            missing.add(AddressPart.COUNTRY);
+        }
+        if (clean(zipCode).isEmpty()) {
+            missing.add(AddressPart.ZIP_CODE);
+        }
+        return missing;
+    }
+
+    /** True when missingAddressParts has nothing to list. */
+    public boolean hasCompleteAddress() {
+        return missingAddressParts().isEmpty();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -113,6 +168,18 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Replaces all four address parts at once, so that no part of the previous address is left
+     * behind. The arguments follow the order of the fields and are stored as given. Null leaves
+     * that part empty.
+     */
+    public void replaceAddress(String address, String city, String country, String zipCode) {
+        this.address = address;
+        this.city = city;
+        this.country = country;
+        this.zipCode = zipCode;
     }
 
     public void setEnabled(boolean enabled) {
@@ -150,4 +217,29 @@
         dest.writeByte((byte) (verified ? 1 : 0));
         dest.writeByte((byte) (enabled ? 1 : 0));
     }
+
+    private String joinAddress(String separator) {
+        // The address itself may span several lines, so its line breaks follow the separator too.
+        String street = clean(address).replaceAll("\\s*[\\r\\n]\\s*", separator);
+        String cityAndZip = joinNonEmpty(" ", clean(city), clean(zipCode));
+        return joinNonEmpty(separator, street, cityAndZip, clean(country));
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
